When a check in the evaluation parser test fails, the report says too little. A wrong word count gives only two numbers, a wrong score does not say whose score it is, and an unexpected rejection gives no text at all. Make each failure say which value of the chapter, sentence or word is wrong and, for words, which words were actually read. The accepted reading should also check every word it feeds in, including the trailing pause and the word scores not compared today. All present checks must stay.

The checks in the accepted reading are bare comparisons. They cover the rejection flag, the code, the chapter score, the sentence count, and then a selection of sentence and word values. None of them carries a message, so what JUnit prints on a failure is only the expected and actual values, and for assertFalse and assertTrue not even that. The line number still leads back to the source, but somebody reading a build report has to open the test, find the line and then work out what the parser must have produced.

The word count is where this hurts most. The comment above the test says the nested syllable must not become a word of its own. Suppose the parser did turn it into one, so that the first sentence held sil, good, g uh d and fil. The present line compares 3 with 4 and reports expected:<3> but was:<4>. That is true but does not point at the syllable. With the words in the message it becomes number of words in [sil, good, g uh d, fil] expected:<3> but was:<4>, and the intruder is plain to see.

There is also a gap in what is compared. The comment claims that the count shows the pause words staying in order, but a count cannot show order. Only positions 0 and 1 have their content compared, and only position 1 has its score compared. If the first sentence came back as sil, good, good, the count is 3 and every present line passes, although fil is gone. With the third word checked as well, the same result fails on the content of word 2 of [sil, good, good], where fil is expected. The comment should then credit the words together with their count.

I want one small helper that checks a word by its sentence and position, because content and score belong together and the message ending is the same for both. It takes the IseSentence and an index, not the word object, for two reasons: the message needs the neighbouring words to be useful, and the test then has no need to name the word's type or import it. A second helper joins the contents of a sentence's words, since the count checks need that text as well.

An alternative is to render the whole result as one string and compare that against an expected string. It would be shorter, but it ties the checks to how floats are printed and folds several separate checks into one. Keeping assertEquals on the float values with a delta of 0 leaves the comparisons as exact as they are now, and each existing check survives either in place or through the helper.

The messages are built before the comparison runs, also when it passes, so they must not fail by themselves. Joining the words walks only up to the list's own size, so an empty list gives empty brackets and the count check then fails in the ordinary way. For the second sentence I add a count check of 1 before its word is fetched. Today an empty word list there ends in an index error from get(0), not in a failure that says what is missing.

The rejected reading needs more care. It reads only the flag, the code and the chapter score, and I do not want its messages to touch the sentences, because whether the parser fills them in the same way for a rejected reading is something this test has never stated. Its three messages therefore use fixed text. In the accepted reading, the message for the rejection flag includes the error code, since that is the first thing one wants to know if a good reading comes back rejected.

The new word scores follow directly from the XML in the test: 0 for sil and fil, and 3.0 for apple. The zero checks are weak, because a score that was never read might also be 0, but they do catch a score leaking from a neighbouring word, such as 4.2 turning up on fil. The value for apple is a real check that scores are read in the second sentence too. I expect all of them to hold, as the score of good is already read from the same attribute.

Positions in the messages count from zero, matching the index passed to get, so word 2 is the third word. The messages use total_score and except_info, the names of the XML attributes, so a failure points straight at the input. The comment at the top should state the convention that every check names its value, so that cases written later keep to it. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds IseResultParser hand-built evaluation XML and checks the IseResult it returns: the
  * chapter's score, rejection flag and except_info code, and each sentence's score and words. One
- * test covers an accepted two-sentence reading, the other a rejected one.
+ * test covers an accepted two-sentence reading, the other a rejected one. Every check names the
+ * value it is about, so that a failure can be read without opening this file.
  */
 package com.zalbevia.ise.result.parser;
 
@@ -24,6 +25,26 @@
 public class IseResultParserTest {
 
     /**
+     * Checks the content and score of one word; the messages list all words of its sentence.
+     */
+    private static void assertWord(String content, float totalScore, IseSentence sentence, int index) {
+        String where = "word " + index + " of [" + wordsOf(sentence) + "]";
+        assertEquals("content of " + where, content, sentence.words.get(index).content);
+        assertEquals("total_score of " + where, totalScore, sentence.words.get(index).totalScore, 0);
+    }
+
+    /**
+     * Joins the contents of a sentence's words in order, for use in messages.
+     */
+    private static String wordsOf(IseSentence sentence) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < sentence.words.size(); i++) {
+            words.append(i == 0 ? "" : ", ").append(sentence.words.get(i).content);
+        }
+        return words.toString();
+    }
+
+    /**
      * Wraps the sentence XML in the fixed outer elements and puts chapterAttrs on read_chapter, so
      * each test writes only the parts it varies.
      */
@@ -35,7 +56,7 @@
 
     /**
      * The first sentence puts sil and fil words around good, and good holds a syll with a phone
-     * inside it. The count of three shows that the pause words stay in order and that the nested
+     * inside it. The words and their count show that the pauses stay in order and that the nested
      * syllable does not become a word of its own.
      */
     @Test
@@ -47,17 +68,19 @@
                         + "<word content=\"fil\" total_score=\"0\"/></sentence>"
                         + "<sentence content=\"apple\" total_score=\"3.0\"><word content=\"apple\" total_score=\"3.0\"/></sentence>"));
 
-        assertFalse(r.rejected);
-        assertEquals("0", r.errorCode);
-        assertEquals(3.6f, r.totalScore, 0);
-        assertEquals(2, r.sentences.size());
+        assertFalse("accepted reading came back rejected, except_info " + r.errorCode, r.rejected);
+        assertEquals("except_info of the chapter", "0", r.errorCode);
+        assertEquals("total_score of the chapter", 3.6f, r.totalScore, 0);
+        assertEquals("number of sentences", 2, r.sentences.size());
         IseSentence first = r.sentences.get(0);
-        assertEquals(4.2f, first.totalScore, 0);
-        assertEquals(3, first.words.size());
-        assertEquals("sil", first.words.get(0).content);
-        assertEquals("good", first.words.get(1).content);
-        assertEquals(4.2f, first.words.get(1).totalScore, 0);
-        assertEquals("apple", r.sentences.get(1).words.get(0).content);
+        assertEquals("total_score of the first sentence", 4.2f, first.totalScore, 0);
+        assertEquals("number of words in [" + wordsOf(first) + "]", 3, first.words.size());
+        assertWord("sil", 0, first, 0);
+        assertWord("good", 4.2f, first, 1);
+        assertWord("fil", 0, first, 2);
+        IseSentence second = r.sentences.get(1);
+        assertEquals("number of words in [" + wordsOf(second) + "]", 1, second.words.size());
+        assertWord("apple", 3.0f, second, 0);
     }
 
     /**
@@ -69,8 +92,8 @@
                 "total_score=\"0.8\" is_rejected=\"true\" except_info=\"28673\"",
                 "<sentence total_score=\"0.8\"><word content=\"good\" total_score=\"0.8\"/></sentence>"));
 
-        assertTrue(r.rejected);
-        assertEquals("28673", r.errorCode);
-        assertEquals(0.8f, r.totalScore, 0);
+        assertTrue("rejected reading came back accepted", r.rejected);
+        assertEquals("except_info of the rejected chapter", "28673", r.errorCode);
+        assertEquals("total_score of the rejected chapter", 0.8f, r.totalScore, 0);
     }
 }
